The ranking list decides a row's number and the first-row highlight by searching the data for an entry equal to the one being shown. When two entries compare equal, both rows print the same rank and the next number is skipped. In mode 0, an entry equal to the leader is highlighted as well. Each row should get its number and background from its own place in the list, so that ranks always run 4, 5, 6 and only the first row of mode 0 stands out. Lists without equal entries must look exactly as they do now.

The adapter needs one fact about each row that it never establishes directly, namely where the row stands in the list. At present convert works it out twice, in two different ways. The mode 0 branch checks data[0] == comment to choose the background, and the rank label prints data.indexOf(comment) + 4. Both are value lookups that use the model's equals, so they answer "where is the first entry that looks like this one" instead of "which row is this".

The two questions have the same answer only while no two entries are equal. Take three entries where the second and the third compare equal. For the third row, indexOf stops at index 1, so the label reads 5, the same as the row above, and 6 never appears. If I take the number from the row's own position, the third row has position 2 and prints 2 + 3 + 1, which is 6. The first two rows print 4 and 5 before and after.

The highlight fails in the same way. If the first two entries are equal, the second row also satisfies data[0] == comment, so both rows get btn_rank_list_bg and both are numbered 4. With a position test, the first row has position 0, takes the highlight and prints 4. The second row has position 1, takes Color.WHITE and prints 5.

How often this happens depends on how RankingListModel defines equality, and that still has to be checked. If it compares fields, two entries with the same contents are enough. If it falls back to object identity, only the same instance placed twice in the list triggers it. In either case a rank label should not depend on that definition, because a later change to equals in the model would silently renumber the list.

The holder already knows the answer. Its layoutPosition is the position for which the row is being laid out, and headerLayoutCount on BaseQuickAdapter says how many header positions come before the entries. Subtracting one from the other gives a zero-based position among the ranking entries. I don't know whether either screen adds a header, but the subtraction costs nothing and matters if one does. With one header, the first entry sits at layout position 1, and without the subtraction it would lose its highlight and print 5. The current lookup searches data only and is therefore immune to headers, so the new calculation has to be as well.

I considered keeping the search and comparing by reference instead. That would separate two equal but distinct objects, yet it would still give the wrong answer when one instance appears twice. It would also still walk the list from the start on every bind, which is work that grows with the row's index for a number the holder already carries. I also prefer layoutPosition to adapterPosition, because the latter can be NO_POSITION while an adapter update is pending, and that would print a nonsense rank.

Once the position is known, the background choice deserves a single home. Today it is spread over three assignments in the mode 0 branch and a fourth in the other branch, and one of the white assignments exists only for an empty data list. A row that is being bound always has an entry, so that case needs no handling of its own once nothing reads data[0]. I want one function with three outcomes: transparent when listType is not 0, the highlight for position 0, and white for everything else.

The recycling guarantee must survive this move. A view that showed the highlighted first row can later be reused for another row, so every path has to set a background explicitly. With a plain if, else if and else, each outcome makes exactly one assignment. Calling the function at the top of convert, before the mode-specific text is filled in, is safe because the remaining work in either branch sets text, typeface and visibility and does not touch the background of rlRankItem.

The bare 4 in the rank label also deserves an explanation in code. It combines two things: the three ranks that come before this list, and the step from a zero-based position to a one-based rank. A private constant holding 3, with the + 1 written out beside it, makes both readable, and the arithmetic gives the same 4 for the first row. The file's opening comment should say that position decides the number and the highlight, since that is now a rule of the adapter.

Callers have nothing to adapt. RankDetailFragment constructs the adapter with listType 0, and AudioRankDetailFragment constructs it with 1 and then calls setScore. The constructor and setScore keep their signatures. The second screen never highlighted a row and still will not, but its rank numbers gain the same correction for equal entries. One limit remains as it is today: the number is computed only when a row is bound, so rows that merely shift after an insertion keep their old label until they are bound again.

A test should bind a list in which the first two entries are equal and expect the labels 4 and 5, with the highlight on the first row only. Another should place the equal pair at the end of a three-entry list and expect 4, 5 and 6. A third should add a header view and expect the first entry to keep both its highlight and the number 4. For listType 1, the same equal pair should give distinct numbers on transparent rows. Finally, rebinding the holder of the first row to a later position in mode 0 should turn its background white, which pins down the recycling behaviour.

@@ -4,7 +4,9 @@
  * the first list entry gets the highlighted background. Any other listType shows the formatted
  * amount over the text given to setScore, on a transparent background. Both modes then fill in
  * level, nickname and avatar, size the avatar to 40dp square, and print a rank number that
- * continues after a separate top three.
+ * continues after a separate top three. The highlight and the rank number both go by the row's own
+ * position in the list. Entries are never compared with each other, so equal entries still get
+ * separate, consecutive numbers.
  */
 package com.calrovel.live.outroom.rank
 
@@ -26,6 +28,12 @@
 import com.galmeto.base.widget.RankLevelView
 
 /**
+ * Number of ranks that come before the first entry of this list, because the top three are shown
+ * separately.
+ */
+private const val RANKS_ABOVE_LIST = 3
+
+/**
  * The typeface goes on whichever number text the mode shows: content for type 0, content2
  * otherwise.
  */
@@ -41,8 +49,36 @@
         this.scoreStr = score
     }
 
+    /**
+     * Position of the bound row among the ranking entries, starting at 0. Header views are not
+     * entries, so they are subtracted from the layout position.
+     */
+    private fun entryPosition(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Sets the row background for the current mode. Every branch sets one, so that a recycled view
+     * never keeps the background of the row it showed before.
+     */
+    private fun bindBackground(helper: BaseViewHolder, position: Int) {
+        val rankItem = helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem)
+        if (listType != 0) {
+            // This mode never highlights a row.
+            rankItem.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+        } else if (position == 0) {
+            // the first entry gets the highlighted background
+            rankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
+        } else {
+            rankItem.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, comment: RankingListModel) {
+        val position = entryPosition(helper)
+        bindBackground(helper, position)
+
         if (listType == 0) {
             helper.itemView.findViewById<TextView>(R.id.content).typeface = typeface
             helper.itemView.findViewById<TextView>(R.id.content).text =
@@ -50,19 +86,6 @@
             helper.setVisible(R.id.tvTips, true)
             helper.setVisible(R.id.content, true)
             helper.setVisible(R.id.content2, false)
-            // the first entry gets the highlighted background
-            if (data.size > 0) {
-                // The match uses the model's equals. Every other row is reset to white so that a
-                // recycled view does not keep the highlight.
-                if (data[0] == comment) {
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundResource(R.drawable.btn_rank_list_bg);
-                } else {
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundColor(Color.WHITE)
-                }
-            } else {
-                // With empty data no row can be first, so the white background is the default.
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundColor(Color.WHITE)
-            }
         } else {
             helper.itemView.findViewById<TextView>(R.id.content2).typeface = typeface
             // This builds two lines, for example the formatted amount, then a newline, then
@@ -72,9 +95,6 @@
             helper.setVisible(R.id.tvTips, false)
             helper.setVisible(R.id.content, false)
             helper.setVisible(R.id.content2, true)
-            // This mode never highlights a row. The transparent background also clears any
-            // background a recycled view still carries.
-            helper.setBackgroundColor(R.id.rlRankItem, mContext.resources.getColor(R.color.transparent));
         }
         helper.itemView.findViewById<RankLevelView>(R.id.icon_lv).setLevel(comment.level.toString())
         helper.itemView.findViewById<TextView>(R.id.nickname).text = comment.nickname
@@ -98,6 +118,7 @@
         helper.itemView.findViewById<ImageView>(R.id.headImg).layoutParams = layoutParams
 
         // positions shown in this list start after the top three
-        helper.itemView.findViewById<TextView>(R.id.strRankTop).text = (data.indexOf(comment) + 4).toString()
+        helper.itemView.findViewById<TextView>(R.id.strRankTop).text =
+                (position + RANKS_ABOVE_LIST + 1).toString()
     }
 }
